A panel controller lets callers add a listener, but each add takes the place of the one before. When two parts of the screen both want to follow the panel, only the most recent hears its events, and the earlier one goes silent without a log line or exception.

Every listener added to a controller should receive each panel event, in the order they were added, and stay attached for as long as the controller is in use. Adding the same listener again must not make it hear events twice. With one listener, everything should work as it does today.

The method is called addListener, yet what it does is closer to a set. Each call builds a fresh dynamic proxy around a single ReflectivePanelListenerHandler and hands that proxy to the view through setPanelSlideListenerMethod. Judging by its name, the view's setter holds one listener, so the second proxy probably pushes out the first. Nothing in the controller remembers the earlier callback, so nothing can put it back.

Take two listeners, A and B, added in that order. Today the view first receives a proxy whose handler knows only A, then another whose handler knows only B. When the panel next reports an event, B is told once and A not at all. The loss is silent because both reflective calls succeed, so the catch block with its "setPanelSlideListener() failed: " message never runs. After the change the same two calls leave the view with one proxy that stands for both, and the event reaches A and then B, once each.

The view offers a single slot, so the fan-out has to happen on our side of it. I keep one proxy per controller and put a small dispatcher behind it that holds one handler per listener. The existing handler class already translates the view's calls for one PanelListener, and its constructor takes exactly a controller and a listener, so I can create one per callback and leave it untouched. Teaching that handler about several listeners would spread the change into a second class for no gain. Chaining proxies, each wrapping the previous one, would also work, but it makes recognising a repeated listener awkward.

Repeated adds need care. Today, adding A twice simply replaces A's proxy with another for A, so A still hears each event once. A plain list would turn that into two deliveries, which could upset a caller that attaches its listener every time a screen is set up. The dispatcher therefore compares by identity and ignores a listener it already holds, so the result for A, A stays at one delivery per event. I choose identity over equals because two distinct listeners that happen to be equal are still two parties who each asked to be told.

The proxy is still created inside addListener, only now on the first call. I considered building it in the constructor, but a problem with the listener type would then surface while the controller is being made instead of when somebody adds a listener. Creating it lazily, before the callback is recorded, keeps such a failure where it is now, and a call that fails that way leaves no half-registered listener behind.

I still invoke the view's setter on every add, passing the same proxy each time. It would be possible to do it only once, but today a later add takes the slot back if other code has set its own listener on the view directly, and I want to preserve that. It also helps after a failed registration: the exception is logged as before, the callback stays recorded, and the next successful add connects both. The callback is recorded before the setter runs, so if a view reports its state at once on registration, the new listener hears it.

Events can lead to more adds, for instance when a listener reacts to the panel by attaching another. Iterating over an ordinary ArrayList at that moment would throw a ConcurrentModificationException. A CopyOnWriteArrayList lets the running event finish over the listeners present when it began, and the newcomer hears the next one. Adds are rare and the list is short, so copying it costs next to nothing.

The proxy also has to return something. Panel callbacks are most likely void, in which case the value does not matter, but for anything else I return the answer of the most recently added listener's handler, which is the one that answers today. Calls such as equals or hashCode on the proxy travel the same road, so with one listener they behave exactly as before. If a handler throws, the exception still propagates to the view, and listeners later in the order miss that event. Swallowing it would hide errors that currently surface, so I leave that rule alone.

One consequence deserves attention: a replaced listener could previously be let go, whereas now the controller holds every listener it was given. There is no way to detach one, and offering it properly would mean extending the PanelController interface, which is a separate decision. PanelControllerFactory returns a new controller for a view, so two controllers made for the same view would still displace each other's proxy; the guarantee holds per controller. Whether any caller relies on an add to silence an earlier listener still has to be checked.

Tests can use a small fake view with a public setPanelSlideListener that stores its argument. They should pin that two listeners each receive one event in the order added, that adding the same one twice yields a single delivery, that the setter receives the same object on both adds, and that a listener added during a callback starts with the following event. A single-listener case should confirm that arguments and return value pass through as before.

@@ -1,17 +1,21 @@
 /*
  * Drives a panel view through methods found by name at runtime: isExpanded, collapsePane,
  * expandPane and setPanelSlideListener. The constructor scans the view's public methods once. Each
- * call then invokes the cached Method and logs any failure without rethrowing. addListener builds
- * a dynamic proxy of the listener type taken from setPanelSlideListener's first parameter and
- * sends its calls to ReflectivePanelListenerHandler.
+ * call then invokes the cached Method and logs any failure without rethrowing. The first
+ * addListener call builds a dynamic proxy of the listener type taken from setPanelSlideListener's
+ * first parameter. That one proxy serves every listener: its calls go to ListenerDispatcher, which
+ * passes them to one ReflectivePanelListenerHandler per added listener.
  */
 package com.lanbetor.music.widgets;
 
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ReflectivePanelController implements PanelController {
 
@@ -20,6 +24,10 @@
   private Method isExpandedMethod;
   private Method setPanelSlideListenerMethod, expandPaneMethod, collapsePaneMethod;
   private Class listenerType;
+
+  // The view is only ever given this one proxy; the first addListener call creates it.
+  private Object listenerProxy;
+  private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
   public ReflectivePanelController(View view) {
       try {
@@ -47,13 +55,17 @@
 
   @Override
   public final void addListener(PanelListener callback) {
-      Object proxy = Proxy.newProxyInstance(listenerType.getClassLoader(),
-              new Class[] {
-                listenerType
-              },
-            new ReflectivePanelListenerHandler(this, callback));
+      if (listenerProxy == null) {
+          listenerProxy = Proxy.newProxyInstance(listenerType.getClassLoader(),
+                  new Class[] {
+                    listenerType
+                  },
+                dispatcher);
+      }
+      dispatcher.add(this, callback);
       try {
-          setPanelSlideListenerMethod.invoke(view, proxy);
+          // Set again on every add, so that the proxy regains the view's slot if it was lost.
+          setPanelSlideListenerMethod.invoke(view, listenerProxy);
       } catch (Exception e) {
           Log.e("SlidingUpPanelLayoutProxy", "setPanelSlideListener() failed: ", e);
       }
@@ -90,4 +102,44 @@
           Log.e("SlidingUpPanelLayoutProxy", "expandPane() failed: ", e);
       }
   }
+
+  /** Passes each call on the view's listener proxy to all added listeners, in the order added. */
+  private static final class ListenerDispatcher implements InvocationHandler {
+
+      // Copy-on-write, so that a listener may add another one while an event is being delivered.
+      private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+      void add(ReflectivePanelController controller, PanelListener listener) {
+          for (Registration registration : registrations) {
+              if (registration.listener == listener) {
+                  // Already attached; a second entry would deliver every event twice.
+                  return;
+              }
+          }
+          registrations.add(new Registration(listener,
+                  new ReflectivePanelListenerHandler(controller, listener)));
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          // The listener added last supplies the return value.
+          Object result = null;
+          for (Registration registration : registrations) {
+              result = registration.handler.invoke(proxy, method, args);
+          }
+          return result;
+      }
+  }
+
+  /** An added listener together with the handler that translates the view's calls for it. */
+  private static final class Registration {
+
+      final PanelListener listener;
+      final InvocationHandler handler;
+
+      Registration(PanelListener listener, InvocationHandler handler) {
+          this.listener = listener;
+          this.handler = handler;
+      }
+  }
 }
